The change-password screen accepts almost anything between 6 and 10 characters. A password of only digits such as "123456" goes through, and so do passwords containing spaces, Chinese characters or full-width symbols. Those are weak, hard to type on other devices, and easy to get wrong while the field is hidden.

The new password should also be limited to visible ASCII characters and must contain at least one letter and one digit. Each broken rule should get its own clear toast. The current empty, length, confirmation and mismatch messages, and the order they are checked in, should stay as they are.

Today the submit branch of onViewClick checks the new password twice. It rejects an empty field with "请输入新密码", then rejects any length below 6 or above 10 with the length message. After that it only checks the confirmation field: it must be non-empty, and it must equal the first entry. Nothing looks at what the characters actually are. The value that reaches UpdateUserInfoModel is the MD5 hex of whatever was typed, so "123456" and "abc 12" both become a password.

That is the gap. The screen hides the input by default through PasswordTransformationMethod. A stray space, or a full-width character from a Chinese IME, is therefore easy to type without noticing. The confirmation field doesn't catch it when the same IME produces the same character twice. The user then ends up with a password they can't reproduce on a plain keyboard. A digits-only password is also the weakest thing the length rule allows.

I want the rules on the new password itself gathered in one place, rather than another pair of inline if/toast/return blocks in the switch. I'll write a private method, checkNewPassword, that takes the typed string and returns the message of the first rule it breaks, or null when the password is fine. The submit branch then reads the text once into newPwd, calls the method, and on a non-null result shows that message with ToastUtils.showShort and returns. That is the same shape as the existing early returns, so a caller sees exactly the same toast-and-stop behaviour.

The order of the rules inside the method matters, because the task asks that existing messages keep their place. The empty check comes first and returns "请输入新密码" unchanged. The length check comes second. Its message is built from the two new constants PWD_MIN_LENGTH and PWD_MAX_LENGTH as "新密码长度应在" + 6 + "~" + 10 + "位字符之间,请重新输入". That concatenates to exactly the text the toast shows today, so nothing a user sees changes for short or long input. Only after those two do the new rules run: the character-set rule, then the letter-and-digit rule. The confirmation checks stay in the submit branch after the method call. A blank confirmation still gets "请再次输入新密码", and a mismatch still gets "密码输入不一致".

For the character set I'll use a precompiled java.util.regex.Pattern, "[\\x21-\\x7E]+", checked with matches(). That is the printable ASCII range from '!' to '~'. It leaves out space at 0x20 and every control character, including tab and newline. It also leaves out anything outside ASCII, which covers Chinese characters and full-width letters and punctuation. One pattern expresses "only these characters, at least one of them" more clearly than a loop over code points. Since Pattern is in the standard library, the only new import is java.util.regex.Pattern.

For composition I'll use two more patterns, "[A-Za-z]" and "[0-9]", checked with find(), so the letter and the digit can sit anywhere. Both are spelled as explicit ASCII ranges rather than with Character.isLetter or isDigit. Those would also accept non-ASCII letters and digits, but the character-set rule has already excluded those, so ASCII ranges state the intent directly. Symbols are allowed as long as there is at least one letter and one digit. "a1!b2@" therefore passes, and "!!!!!!" fails the composition rule with its own message.

I thought about enforcing the limits on the EditText itself, with an input filter or a maximum length. That would make the length toast unreachable and would silently cut off pasted text, and the task asks for each broken rule to get a message. Toasting on submit keeps the screen behaving as it does now: the keyboard is hidden first through KeyboardUtils.hideSoftInput, before any check, exactly as the existing comment says.

The length check now runs on the string from toString() instead of on getText().length(). For an Editable these are the same number, so 5 or 11 characters are still rejected and 6 and 10 still pass. I'll keep the existing inline comment about those bounds, moved next to the check inside the method, so it stays true. Because any accepted password is pure ASCII, its length in UTF-16 units is also its length in characters. The 6-to-10 rule now means exactly what it says, even in the rare case of a character outside the basic plane.

Reading the text once into newPwd also lets the mismatch check and the MD5 call use that same string. The first field is then not read three times. What gets compared and hashed is the value that was validated. ObjectUtils.equals(newPwd, mEtVerifyPwd.getText().toString()) behaves as before, and EncryptUtils.encryptMD5ToString(newPwd) gets the same argument it got before. The model still only ever sees the hex digest, never the plain text, so nothing on the server side changes. Only a narrower set of passwords is allowed to reach it.

The file-level comment currently says the input "passes four checks in order". That stops being true once there are six. I'll rewrite that sentence to list the rules in their real order: present, 6 to 10 characters, visible ASCII only, at least one letter and one digit, then confirmation present and matching. The rest of the comment about MD5, UpdateUserInfoModel and onUpdateSuccess stays as it is.

Two examples. "123456" in both fields passes all four checks today and is sent as the MD5 of "123456". With the new rules it passes empty, length and character set, then fails composition, so the user sees "新密码需同时包含字母和数字,请重新输入" and no request is made. "abc 12" in both fields is six characters and is accepted today. Now it fails the character-set rule on the space and shows "新密码不能包含空格、中文或全角字符,请重新输入". "abc123" in both fields passes every rule before and after and goes to the model exactly as before.

Some edge cases need care. A new password of "12345" still gets the length message, not the composition one, because length is checked first. A valid new password with an empty confirmation still gets "请再次输入新密码". The new rules only look at the first field, and the confirmation is still validated purely by equality. It cannot pass with characters the first field could not contain, because a mismatch stops it. A password with a leading or trailing space is rejected rather than trimmed. Trimming would quietly change what the user typed while it was hidden, and that is the mistake this work is trying to prevent.

A test should pin down the ordered results of checkNewPassword. An empty string gives the empty message. "a1b2c" and "a1b2c3d4e5f" give the length message. "abc 12", "密码abc123" and a full-width-digit variant give the character message. "123456", "abcdef" and "!!!!!!" give the composition message. "abc123" and "a1!b2@" give null. On the activity side, the same six-character digits-only input should produce the composition toast and create no UpdateUserInfoModel. A valid matching pair should still reach onUpdateSuccess and finish.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password and type it a second time to confirm it; each field has an eye
- * icon that switches it between hidden and plain text. On submit the input passes four checks in
- * order, and the first failure stops with a toast. Only then is its MD5 hex string given to
+ * icon that switches it between hidden and plain text. On submit the new password must be present,
+ * 6 to 10 characters long, made only of visible ASCII characters (no spaces, Chinese or full-width
+ * symbols) and contain at least one letter and one digit; then the confirmation must be present and
+ * match it. The checks run in that order and the first failure stops with a toast. Only then is its
+ * MD5 hex string given to
  * UpdateUserInfoModel, which reports back through onUpdateSuccess with this activity as
  * OnUpdateListener. Success shows a toast and closes the screen.
  */
@@ -28,10 +31,23 @@
 import com.teltator.station.wegit.TitleBarView;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑密码
  */
 public class EditPasswordActivity extends BaseActivity implements OnUpdateListener {
+
+    /** 新密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 10;
+    /** 只允许可见的 ASCII 字符, 不含空格、中文及全角符号 */
+    private static final Pattern PWD_ALLOWED_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+    /** 至少包含一个字母 */
+    private static final Pattern PWD_HAS_LETTER = Pattern.compile("[A-Za-z]");
+    /** 至少包含一个数字 */
+    private static final Pattern PWD_HAS_DIGIT = Pattern.compile("[0-9]");
 
     @BindView(R.id.et_input_password)
     EditText mEtInputPwd;
@@ -67,15 +83,12 @@
                 // The keyboard is hidden before any check, so it closes whether or not validation
                 // passes.
                 KeyboardUtils.hideSoftInput(this);
-                if (ObjectUtils.isEmpty(mEtInputPwd.getText().toString())) {
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-
-                // Length must be 6 to 10 characters inclusive: 5 or 11 is rejected, while 6 and 10
-                // pass. The empty check above runs first so a blank field gets its own message.
-                if ((mEtInputPwd.getText().length() < 6) || (mEtInputPwd.getText().length() > 10)) {
-                    ToastUtils.showShort("新密码长度应在6~10位字符之间,请重新输入");
+                String newPwd = mEtInputPwd.getText().toString();
+                // Every rule on the new password itself lives in checkNewPassword, which returns the
+                // message of the first rule that fails, or null when the password is acceptable.
+                String newPwdError = checkNewPassword(newPwd);
+                if (newPwdError != null) {
+                    ToastUtils.showShort(newPwdError);
                     return;
                 }
 
@@ -85,7 +98,7 @@
                 }
 
                 // The two entries must match exactly, so "abc123" against "abc124" stops here.
-                if (!ObjectUtils.equals(mEtInputPwd.getText().toString(), mEtVerifyPwd.getText().toString())) {
+                if (!ObjectUtils.equals(newPwd, mEtVerifyPwd.getText().toString())) {
                     ToastUtils.showShort("密码输入不一致");
                     return;
                 }
@@ -93,7 +106,7 @@
                 UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel(this, this);
                 // The model receives the MD5 hex digest of the new password rather than the typed
                 // text.
-                updateUserInfoModel.pwd(EncryptUtils.encryptMD5ToString(mEtInputPwd.getText().toString()))
+                updateUserInfoModel.pwd(EncryptUtils.encryptMD5ToString(newPwd))
                         .build();
 
 
@@ -131,6 +144,36 @@
 
     }
 
+    /**
+     * 校验新密码本身的规则, 依次为: 非空、长度、字符范围、字母与数字组合。
+     *
+     * @param pwd 用户输入的新密码
+     * @return 第一条未通过规则的提示语, 全部通过时返回 null
+     */
+    private String checkNewPassword(String pwd) {
+        if (ObjectUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+
+        // Length must be 6 to 10 characters inclusive: 5 or 11 is rejected, while 6 and 10
+        // pass. The empty check above runs first so a blank field gets its own message.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度应在" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位字符之间,请重新输入";
+        }
+
+        // Spaces, control characters, Chinese characters and full-width symbols are easy to type
+        // unnoticed while the field is hidden, so only visible ASCII is accepted.
+        if (!PWD_ALLOWED_CHARS.matcher(pwd).matches()) {
+            return "新密码不能包含空格、中文或全角字符,请重新输入";
+        }
+
+        // A letter and a digit may appear anywhere; symbols are allowed alongside them.
+        if (!PWD_HAS_LETTER.matcher(pwd).find() || !PWD_HAS_DIGIT.matcher(pwd).find()) {
+            return "新密码需同时包含字母和数字,请重新输入";
+        }
+        return null;
+    }
+
     @Override
     public void onUpdateSuccess(BaseResult baseResult) {
         // Called by UpdateUserInfoModel when the update succeeds; this is the only place the
